The playlist deletion test in StoreTest is hard to read. It repeats repository wiring already done during set-up, builds its view model inline, and counts table rows through a dense one-line lambda whose results are then checked as a pair. Tidy this so the test shows only the deletion and its outcome, with a failure pointing at one table. Every existing check must stay equally strict.

The deletion test mixes three jobs. It asks CustomNetworkRepositoryClass for an auth repository with exactly the expression that setUp already uses to build users, it assembles a MultiUserViewModel from that, and it defines a rows lambda that spells out android.database.DatabaseUtils in full on one very long line. Only after that does the reader reach what matters: the first playlist's categories and streams are gone and the second playlist's category is still there. The two zero checks are also folded into a comparison of two lists, so the assertion line itself does not say which table is wrong.

I want the wiring beside setUp, in small private functions. authRepository() holds the one expression that both places need, multiUserViewModel() builds the view model from the same arguments as now, and rowCount(table, userId) runs the same query with the same "user_id = ?" condition. DatabaseUtils then gets an ordinary import. I prefer a function to a stored field for the auth repository because it keeps the number and timing of the getAuthRepository calls as they are: one in setUp and one when the view model is built. A shared field would probably work too, but it would make me reason about whether the instance carries state, which a readability change should not need.

I considered hiding the whole deletion behind one helper that returns the first event. I decide against it: collecting multiUserAction, calling deletePlaylistInvoked and waiting for an event are the action under test, and their order matters, since collection starts before the call. Those lines stay in the test body, and only the construction moves. The helper reads users, which setUp assigns before any test body runs, so the lateinit property is ready by then.

The checks keep their values. For the second playlist, which receives the single "Kids" category, the lambda is expected to give 1L for categories, and rowCount("categories", second) runs the same query and is compared with 1L too. The difference shows on failure. Suppose deletion cleared the categories but left 5 stream rows for the first playlist: today the list 0, 0 is compared with 0, 5, and the reader has to map the second position back to streams. Afterwards the categories assertion passes and the streams assertion fails on its own line with 0 against 5. The cost is that if both tables kept rows, only categories would be reported on the first run; I accept that, because the test still fails in every case where it fails now.

No new case is needed, as the behaviour covered is unchanged. What must remain pinned is the OnVerifyCountAfterPlaylistDeletion(0) event, the remaining user list holding only "Second", zero categories and zero streams for the first playlist, and one category for the second. The counts stay Long on both sides, so the literals keep their L suffix.

@@ -1,5 +1,6 @@
 package com.pelvinor.kingthreesixfivetvboxapp
 
+import android.database.DatabaseUtils
 import com.pelvinor.kingthreesixfivetvboxapp.TestSupport.addPlaylist
 import com.pelvinor.kingthreesixfivetvboxapp.TestSupport.json
 import com.pelvinor.kingthreesixfivetvboxapp.TestSupport.repo
@@ -26,11 +27,23 @@
 
     @Before
     fun setUp() {
-        users = UserRepository(repo, CustomNetworkRepositoryClass.getAuthRepository(TestSupport.context), TestSupport.context)
+        users = UserRepository(repo, authRepository(), TestSupport.context)
         first = addPlaylist("First", "alice", "secret", "http://a")
         second = addPlaylist("Second", "bob", "hunter2", "http://b", AppConst.TYPE_ONESTREAM_API)
         setCurrent(first, AppConst.TYPE_API, "http://a")
     }
+
+    private fun authRepository() = CustomNetworkRepositoryClass.getAuthRepository(TestSupport.context)
+
+    private fun multiUserViewModel() = MultiUserViewModel(
+        TestSupport.loginPrefs(),
+        TestSupport.loginPrefs(),
+        users,
+        LoginValidationRepository(authRepository(), repo, TestSupport.context)
+    )
+
+    private fun rowCount(table: String, userId: Int) =
+        DatabaseUtils.queryNumEntries(repo.readableDatabase, table, "user_id = ?", arrayOf("$userId"))
 
     private fun fillFirst() = runBlocking {
         users.addLiveCategories(json("""[{"category_id":"1","category_name":"News"},{"category_id":"2","category_name":"Sport"}]"""), "t")
@@ -95,16 +108,14 @@
         fillFirst()
         setCurrent(second, AppConst.TYPE_ONESTREAM_API, "http://b")
         runBlocking { users.addLiveCategoriesOneStream(json("""[{"id":"5","name":"Kids"}]"""), "t") }
-        val authRepo = CustomNetworkRepositoryClass.getAuthRepository(TestSupport.context)
-        val viewModel = MultiUserViewModel(TestSupport.loginPrefs(), TestSupport.loginPrefs(), users,
-            LoginValidationRepository(authRepo, repo, TestSupport.context))
+        val viewModel = multiUserViewModel()
         val events = TestSupport.collect(viewModel.multiUserAction)
         viewModel.deletePlaylistInvoked(AppConst.TYPE_API, first, repo.getUserDetails(first))
         TestSupport.waitFor { events.isNotEmpty() }
         assertEquals(MultiUserViewModel.UiEvent.OnVerifyCountAfterPlaylistDeletion(0), events[0])
         assertEquals(listOf("Second"), repo.getAllUsers()!!.map { it.name })
-        val rows = { table: String, user: Int -> android.database.DatabaseUtils.queryNumEntries(repo.readableDatabase, table, "user_id = ?", arrayOf("$user")) }
-        assertEquals(listOf(0L, 0L), listOf(rows("categories", first), rows("streams", first)))
-        assertEquals(1L, rows("categories", second))
+        assertEquals(0L, rowCount("categories", first))
+        assertEquals(0L, rowCount("streams", first))
+        assertEquals(1L, rowCount("categories", second))
     }
 }
